The rules that turn a bean name, a CPU and a peripheral into a full variant name are spelled out several times in the variant lookup. The validity check and the search each carry their own copy of the peripheral name fallback. The underscore joining is repeated wherever a name is tried or written back, and the choice of a default variant is tangled up with it. A correction to one copy can easily miss the others. State each rule once, keeping every result, returned flag and buffer content as today, and make the description of the search's return value accurate.

I start with what the two entry points that take a TCpu do with the peripheral. Both isItValidPrphInitCompVariant and findPrphInitCompVariant handle an empty Prph by calling themselves again with "*". With a CPU present they ask it for a default name and fall back to the given name if the answer is empty. With no CPU they pass "*" down regardless of what was asked. That is one policy written out twice, down to the same scratch buffer being cleared and refilled.

The two copies agree today, and that is exactly why they are risky. The check answers whether a variant suits a peripheral, and the search picks a variant for a peripheral. If someone adjusts the fallback in only one of them, the search can select a name that the check then rejects for the same CPU and the same peripheral. Nothing in the check would hint that the search needs the same adjustment.

Joining a bean name and its variant has the same problem in a smaller form. The helper that tries a single variant builds the joined name once for the validity call and then a second time, through a temporary Combined buffer, to store it. The default handling joins the name with CpuFamily once for the Config.DevBeanList lookup, again when writing that family name back, and a further time for the first listed variant. The path without a CPU component type has its own copy too.

The default handling is the hardest part to read. It decides between the family variant and the first variant, and inside each arm it repeats the same question of whether the bean has exactly one variant. The choice of name and the meaning of the return value are two separate matters, but the nesting makes it look as if the return value depends on which name was chosen. It does not: both arms return early under the same condition.

I therefore want three small package-level helpers: one that joins a name and a variant, one that resolves the peripheral for a CPU, and one that chooses the default full name. The public methods keep their names, parameters and return types. The start-up code, the configuration code and the project code all use this class, and the project code calls findPrphInitCompVariant with its own name buffer and UseDefault set to false, so those signatures must not move.

For the peripheral I consider keeping the recursion with "*" and sharing only the default-name step. That would leave the treatment of an empty name in two places, which is half of what I want to remove. Resolving the empty name first inside getPrphNameForCpu covers the whole policy, and the recursion then has no purpose. The helper also answers "*" for a null Cpu, so both callers can simply pass on what it returns in either branch.

Two examples confirm that the peripheral result stays put. With a CPU and Prph "P1", if getDefaultName gives "D1" both the present and the new lines pass "D1" on, and if it gives an empty string both pass "P1". With an empty Prph and a CPU, the present lines call themselves with "*" and then ask the CPU about "*"; the new lines ask the CPU about "*" directly and fall back to "*" if the answer is empty. The CPU is asked the same question either way.

I keep the StringBuffer for collecting the default name in the helper instead of assigning it to a String. The present code appends whatever getDefaultName returns, and appending the same way preserves its handling of that value exactly. I also read the length of Prph before looking at the CPU, because the present methods do so as well; a null peripheral therefore fails just as it does now, even when there is no CPU.

For the default choice, take bean "ABC", family "F1" and listed variants V1 and F1, with neither accepted by the checks and UseDefault set. If ABC_F1 is in DevBeanList, the present code writes "ABC_F1" into the buffer and returns false, because there are two variants. If ABC_F1 is not configured, it writes "ABC_V1" and again returns false. Under the new lines getDefaultPrphInitCompTypeName returns "ABC_F1" in the first case and "ABC_V1" in the second, and since the count is two, control goes on to the same Result = false.

If the bean lists only F1, the default name is "ABC_F1" whether or not the bean is configured, since the first variant and the family variant coincide. The present code returns true there, and so does the new code, because the single-variant test now stands once after the name is written. This case also shows that the comment above the search method is wrong today: it says that true requires a variant which passes the validity check, while a lone default also reports true. I correct that sentence along the way, as the return value is the part of this method most easily misread.

The path with no CPU component type needs care. It writes the first listed variant and never looks at the family, so sending it through the default helper would alter the result if a caller passed a family with an empty component type. Only the joining is shared there. Variants V1 and F1 with UseDefault set still produce "ABC_V1" on that path even if ABC_F1 is configured.

Writing the result back matters because the caller owns the StringBuffer. A returned String alone would not satisfy existing callers, so the buffer's content is replaced in place over its full length. In the helper that tries one variant, the joined name is computed before the check and stored only when the check succeeds. A failed attempt still leaves the buffer untouched, so the next candidate starts from the bare bean name and never from something like "ABC_V1_F1".

I leave the order of the search alone, with the family first and then the others from last to first, and I do not touch the validity rules themselves. Reworking the search loop together with the default handling is tempting, but its early returns already read clearly and rely on Result being true at that point. The single remaining return in the default block relies on the same value, so the two fit together.

Tests should pin down the combinations that are easiest to get wrong. For the search with a CPU component type, that means a failed check with UseDefault off, which must return false with the buffer unchanged, then a default with one variant and one with several, with the family bean both configured and absent. A separate case should give a family with an empty component type and expect the first variant and false. For the peripheral, both public entry points should be run with a named peripheral, an empty one and a null CPU, so that check and search are seen to resolve the name alike.

@@ -100,6 +100,43 @@
 
 
 /**
+ * Builds the full type name CompTypeName_Variant, so ABC and X give ABC_X; the counterpart of
+ * removeVariantFromComponentTypeName.
+ */
+static String addVariantToComponentTypeName (String CompTypeName, String Variant)
+{
+    StringBuffer Result = new StringBuffer();
+//---------------------------------------------------------------------------
+    Result.append(CompTypeName).append('_').append(Variant) ;
+    return Result.toString();
+}
+
+
+/**
+ * Gives the peripheral name used for the bean lookup: the CPU's default name when the CPU gives
+ * one, otherwise the name as asked for. An empty name stands for the * wildcard, and without a CPU
+ * the answer is always the wildcard.
+ */
+static String getPrphNameForCpu (TCpu Cpu, String Prph)
+{
+    StringBuffer Result = new StringBuffer();
+//---------------------------------------------------------------------------
+    String AskedPrph = ( (Prph.length()) == 0 ) ? "*" : Prph ;
+    if ( Cpu == null )
+    {
+        return "*" ;
+    }
+    Result.append(Cpu.getDefaultName(AskedPrph)) ;
+    if ( Result.length() == 0 )
+    {
+        /* the CPU gives no default name*/
+        Result.append(AskedPrph) ;
+    }
+    return Result.toString();
+}
+
+
+/**
  * Checks run in order: the full name must be a configured bean, the variant must be registered,
  * and a variant that is itself a CPU family must match the current family when one is set. Only
  * after that is the CPU consulted. With no CPU component type, every name that passes those three
@@ -195,24 +232,14 @@
 {
     boolean Result = false;
 //---------------------------------------------------------------------------
-    StringBuffer DefaultPrph = new StringBuffer();
-    // An empty peripheral name is retried as the * wildcard.
-    if ( (Prph.length()) == 0 ) {
-    	Result = isItValidPrphInitCompVariant(Cpu,"*", CompTypeName.toString(), Variant.toString());
-    }
-    else if ((Cpu!=null))
-    {
-    	DefaultPrph.setLength(0);
-    	DefaultPrph.append(Cpu.getDefaultName( Prph.toString()));
-        if ( DefaultPrph.length() == 0 ){
-        	DefaultPrph.setLength(0);
-        	DefaultPrph.append(Prph);
-        }
-        Result = isItValidPrphInitCompVariantStr(Cpu.getCompType(), Cpu.Family.toString(), DefaultPrph.toString(), CompTypeName.toString(), Variant.toString());
+    String CpuPrph = getPrphNameForCpu(Cpu, Prph) ;
+    if ( Cpu != null )
+    {
+        Result = isItValidPrphInitCompVariantStr(Cpu.getCompType(), Cpu.Family.toString(), CpuPrph, CompTypeName.toString(), Variant.toString());
     }
     else {
         /* if correct CPU component type is not given*/
-    	Result = isItValidPrphInitCompVariantStr("", "", "*", CompTypeName.toString(), Variant.toString());
+    	Result = isItValidPrphInitCompVariantStr("", "", CpuPrph, CompTypeName.toString(), Variant.toString());
     }
     return Result;
 }
@@ -226,11 +253,12 @@
 {
     boolean Result = false;
 //---------------------------------------------------------------------------
-    if ( isItValidPrphInitCompVariantStr(CpuCompType.toString(), CpuFamily.toString(), Prph.toString(), new StringBuffer().append(CompTypeName).append('_').append(Variant).toString(), Variant.toString()) )
+    String FullName = addVariantToComponentTypeName(CompTypeName.toString(), Variant) ;
+    if ( isItValidPrphInitCompVariantStr(CpuCompType.toString(), CpuFamily.toString(), Prph.toString(), FullName, Variant.toString()) )
     {
     	// result - correct variant is found
         Result = true ;
-        {StringBuffer Combined=new StringBuffer(); Combined.append(CompTypeName); Combined.append('_'); Combined.append(Variant); CompTypeName.setLength(0); CompTypeName.append(Combined);};
+        CompTypeName.replace(0, CompTypeName.length(), FullName) ;
     }
     else
     {
@@ -241,9 +269,31 @@
 
 
 /**
- * Returns true only when a CPU component type is given and some variant passes the validity check;
- * the buffer then holds the chosen full name. The CPU family variant is tried first, then the
- * others from last to first.
+ * Builds the full name used when no variant passes the checks: the CPU family variant if it is
+ * listed and that bean is configured, otherwise the first listed variant. The bean must have at
+ * least one variant.
+ */
+static String getDefaultPrphInitCompTypeName (String CpuFamily, String CompTypeName, TSavedCompDescr Descr)
+{
+    String Result = addVariantToComponentTypeName(CompTypeName, Descr.PrphInitCompVariants.get(0)) ;
+//---------------------------------------------------------------------------
+    if ( (Descr.PrphInitCompVariants.indexOf(CpuFamily)) >= 0 )
+    {
+        /* prefer the CPU family variant as default if such a bean exists*/
+        String FamilyName = addVariantToComponentTypeName(CompTypeName, CpuFamily) ;
+        if ( (Config.DevBeanList.indexOf(FamilyName)) >= 0 )
+        {
+            Result = FamilyName ;
+        }
+    }
+    return Result;
+}
+
+
+/**
+ * Returns true only when a CPU component type is given and either some variant passes the validity
+ * check or, with UseDefault set, the bean has a single variant; the buffer then holds the chosen
+ * full name. The CPU family variant is tried first, then the others from last to first.
  */
 public static boolean findPrphInitCompVariantStr /*non-override*/ (String CpuCompType, String CpuFamily, String Prph, StringBuffer CompTypeName, TSavedCompDescr Descr, boolean UseDefault)
 {
@@ -286,26 +336,13 @@
             // variant if that bean is configured, otherwise the first listed variant.
             if ( UseDefault && (Descr.PrphInitCompVariants.count() > 0) )
             {
-                /* prefer the CPU family variant as default if such a bean exists*/
-                if ( (  (Descr.PrphInitCompVariants.indexOf(CpuFamily.toString())) >= 0) && (  (Config.DevBeanList.indexOf(CompTypeName + "_" + CpuFamily.toString())) >= 0  )  )
+                CompTypeName.replace(0, CompTypeName.length(), getDefaultPrphInitCompTypeName(CpuFamily, CompTypeName.toString(), Descr)) ;
+                // Only a bean with a single variant reports the default as success; with several
+                // variants the result is false, even though the buffer now carries the default
+                // suffix.
+                if ( (Descr.PrphInitCompVariants.count()) == 1 )
                 {
-                    // Return of default variant if its necessity is given
-                    {StringBuffer Combined=new StringBuffer(); Combined.append(CompTypeName); Combined.append('_'); Combined.append(CpuFamily); CompTypeName.setLength(0); CompTypeName.append(Combined);};
-                    // Only a bean with a single variant reports the default as success; with
-                    // several variants the result is false, even though the buffer now carries the
-                    // default suffix.
-                    if ( (Descr.PrphInitCompVariants.count()) == 1 )
-                    {
-                        return Result;
-                    }
-                }
-                else
-                {
-                    {StringBuffer Combined=new StringBuffer(); Combined.append(CompTypeName); Combined.append('_'); Combined.append(Descr.PrphInitCompVariants.get(0)); CompTypeName.setLength(0); CompTypeName.append(Combined);};
-                    if ( (Descr.PrphInitCompVariants.count()) == 1 )
-                    {
-                        return Result;
-                    }
+                    return Result;
                 }
             }
             Result = false ;
@@ -319,7 +356,7 @@
             if ( UseDefault || ((Descr.PrphInitCompVariants.count()) == 1) )
             {
                 // Return of default variant if its necessity is given
-                {StringBuffer Combined=new StringBuffer(); Combined.append(CompTypeName); Combined.append('_'); Combined.append(Descr.PrphInitCompVariants.get(0)); CompTypeName.setLength(0); CompTypeName.append(Combined);};
+                CompTypeName.replace(0, CompTypeName.length(), addVariantToComponentTypeName(CompTypeName.toString(), Descr.PrphInitCompVariants.get(0))) ;
             }
         }
     }
@@ -336,24 +373,14 @@
 {
     boolean Result = false;
 //---------------------------------------------------------------------------
-    StringBuffer DefaultPrph = new StringBuffer();
-    // An empty peripheral name is retried as the * wildcard.
-    if ( (Prph.length()) == 0 ) {
-    	Result = findPrphInitCompVariant(Cpu,"*", CompTypeName, Descr, UseDefault);
-    }
-    else if (Cpu!=null)
-    {
-    	DefaultPrph.setLength(0);
-    	DefaultPrph.append(Cpu.getDefaultName(Prph.toString()));
-        if ( DefaultPrph.length() == 0 ) {
-        	DefaultPrph.setLength(0); 
-        	DefaultPrph.append(Prph);
-        }
-        Result = findPrphInitCompVariantStr(Cpu.getCompType(), Cpu.Family.toString(), DefaultPrph.toString(), CompTypeName, Descr,UseDefault );
+    String CpuPrph = getPrphNameForCpu(Cpu, Prph) ;
+    if ( Cpu != null )
+    {
+        Result = findPrphInitCompVariantStr(Cpu.getCompType(), Cpu.Family.toString(), CpuPrph, CompTypeName, Descr, UseDefault);
     }
     else {
         /* if correct CPU component type is not given*/
-    	Result = findPrphInitCompVariantStr("","","*", CompTypeName, Descr, UseDefault);
+    	Result = findPrphInitCompVariantStr("", "", CpuPrph, CompTypeName, Descr, UseDefault);
     }
     return Result;
 }
